Refreshing the self-care screen should show only what the latest data says. Today, leftovers from earlier deliveries survive. When the last ongoing trip has ended, its card and the trip questions stay visible, and the old trip is still passed on to later screens. With several trips, the page spacing grows on every refresh. The question about regularizing a payment stays after the debt is settled, and can be absent if the location permission is still being requested. A regularization without a matching transaction crashes the screen. A refreshed sub-question list must keep its own questions.

The screen is filled from `showData`, and `refreshAfterReturn` makes the same delivery happen again by clearing `listAdapter` and calling `presenter.showCachedData()`. Only the question list is cleared there. Everything else that a delivery sets up, namely the trip pager, the horizontal row of trip questions, `selectedTrip` and the pending `transaction`, is only ever switched on. The code treats each delivery as if it were the first one, and that is the common cause behind most of the symptoms.

The trips show it most clearly. Suppose the first delivery holds two trips, so the pager, its title, its indicator and the trip questions become visible and `selectedTrip` is the first trip. If the next delivery holds an empty list, `handleTripsResult` takes its `else` branch, and `showDefaultQuestions` only touches the question list. The two cards remain on screen, and `selectedTrip` still points to a trip that is over. With the new code the same second delivery first hides the pager, the titles, the indicator and the row, sets `selectedTrip` to null, and then shows the plain questions.

A second delivery that still holds two trips has another flaw. `initOngoingTripsAdapter` calls `addItemDecoration` with a new `HorizontalSpacingDecoration` and registers a new page callback on the same `ViewPager2`. After two deliveries the pager has two decorations, so the margin applies twice, and two callbacks update the indicator, the older one with the old `trips.size`. The pager needs exactly one of each, whatever the number of refreshes.

I solve this with one function, `clearOngoingTrips`, that undoes what the previous set of trips attached, and I call it at the start of every delivery. To undo something I need a reference to it, so the callback goes into a nullable field and the decoration becomes a lazy property. Removing a decoration or hiding a view that was never set up is harmless, so the first delivery needs no special case. The trip views probably start hidden in the layout, because the present code makes each of them visible explicitly.

The alternative is to set the pager up once and update its adapter in place. That looks tidier, but the setup differs between one trip and several: the selection mode, the title, the indicator and the decoration all depend on `trips.size`. Moving from two trips to one would still need code that takes things away. Clearing first and then building lets the single-trip branch shrink to its selection mode, because the views are already hidden at that point.

The payment question has the same one-way behaviour. `handleTransactions` acts only when it finds a regularization with status `TO_INVOICE`, and then adds `REGULARIZE_PAYMENT` to the sub-questions of `PAYMENT_METHODS`. That list belongs to the shared entry, as the comment there says, so the item stays for the rest of the process. When a later delivery contains no such regularization, the function does nothing: the question remains and `transaction` keeps its old value. The new code assigns `transaction` on every delivery and adds or removes the question to match.

There is also a crash in that function. It uses `transactions.first` to find the transaction whose `regulationId` equals the regularization's id. Take a regularization with id 9 and a single other transaction with `regulationId` 7: `first` throws `NoSuchElementException`. With `firstOrNull` the result is null, and I then leave the question out, since the later screens would have no transaction to work on. With a `regulationId` of 9 instead, both versions keep that transaction and offer the question.

The order of the two handlers matters as well. Today trips are handled first, because `handleTransactions` looks for `PAYMENT_METHODS` among the visible items. But with ongoing trips the list is filled inside the callback of `permissionChecker.grantLocation`, which probably runs later when the rider is actually prompted. In that case the visible list is empty, `indexOf` returns -1, and the payment question is never added. I handle transactions first and work on the `PAYMENT_METHODS` entry directly, so the result no longer depends on when the permission answer arrives.

I keep the shared sub-question lists instead of computing a private copy per screen. The next level is opened by the name of its parent question and reads the sub-questions from that entry, and the adapter may read them too, which I would have to check before changing it. Bringing the shared list in line on every delivery gives the correct result without changing that contract between levels.

With transactions out of the way, the two entry lists lose their purpose. They contain the same five questions, and `showDefaultQuestions` and `showOngoingTrips` apply the same three feature checks to them, only in a different order. I replace both with `buildTopLevelQuestions`, which returns a fresh list. With the card type enabled it gives `PAST_TRIP`, `SUBSCRIPTIONS`, `CARD_TYPE`, `PAYMENT_METHODS`, `ACCOUNT`, `OTHER`, and without it the same five as before. Because the list is new each time, the check that `CARD_TYPE` is not already present is unnecessary, and so is `removeQuestionsBetween`, whose name suggests a range that it never handled.

`showTopLevelQuestions` clears the adapter before filling it. `refreshAfterReturn` already clears it, but a second delivery without that step, or a second answer to the permission request, would otherwise append the same questions again. An error on the trips still leads to `showError`, but it now also leaves no old trip cards behind, which I think is right, since nothing confirms that those trips are still ongoing.

The sub-question lists need one more correction. `refreshAfterReturn` asks the presenter for cached data regardless of `parentQuestion`. On a list that shows the children of a question, the answer probably comes back through `showData`, which fills in the top-level questions under the child's title. Such a list already has everything it needs in its parent question, so it now calls `showQuestions` instead, while the top level still goes through the presenter.

Some things I leave alone on purpose. The `location` field is the rider's own position and not part of a trip, so `clearOngoingTrips` does not touch it. A refresh with several trips still preselects the first one. The injector's `inject(SelfCareListFragment)` and the module's cast to `SelfCareListFragment` depend only on the class, which keeps its name and type. Whether the presenter's cached data already reflects a payment that has just been made still has to be checked, since this screen can only show what it is given.

Tests should deliver data twice and look at the state after the second delivery. Two trips followed by none should leave the pager and the row hidden and pass no trip on to the next question. Two trips delivered twice should leave a single decoration on the pager. A pending regularization followed by none should remove `REGULARIZE_PAYMENT` from the sub-questions, and an unmatched one should neither throw nor offer the question. One further case should delay the permission answer and expect the payment question to be there, and another should refresh a child list and expect its own questions.

@@ -6,7 +6,8 @@
  * intent. Picking a question either starts another instance of the same activity one level deeper
  * or navigates inside the self-care graph, carrying the selected trip, user location and pending
  * transaction. Results from started activities and from the permission dialog either finish the
- * chain with RESULT_OK or set resumeRefresh so onResume reloads cached data.
+ * chain with RESULT_OK or set resumeRefresh so onResume reloads cached data, or the parent's
+ * sub-questions on a deeper level. Each showData call replaces all that the previous one displayed.
  */
 package com.telmerio.vls.app.selfcare.list
 
@@ -122,6 +123,15 @@
     private var resumeRefresh = false
 
     /**
+     * Attached to the trip pager while several trips are shown; kept here so clearOngoingTrips can
+     * detach them before the next trips arrive.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val tripSpacing: HorizontalSpacingDecoration by lazy {
+        HorizontalSpacingDecoration(requireContext(), R.dimen.viewpager_current_item_horizontal_margin)
+    }
+
+    /**
      * Null on the top-level list; otherwise the question whose sub-questions this instance shows.
      */
     private var parentQuestion: SelfCareQuestion? = null
@@ -139,30 +149,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Both entry lists are mutable because showDefaultQuestions and showOngoingTrips insert
-     * CARD_TYPE into them in place.
-     */
-    private val firstEntriesListNoOngoingTrip: MutableList<SelfCareQuestion> by lazy {
-        mutableListOf(
-            PAST_TRIP,
-            SUBSCRIPTIONS,
-            PAYMENT_METHODS,
-            ACCOUNT,
-            OTHER
-        )
-    }
-
-    private val firstEntriesListWithOngoingTrip: MutableList<SelfCareQuestion> by lazy {
-        mutableListOf(
-            PAST_TRIP,
-            SUBSCRIPTIONS,
-            PAYMENT_METHODS,
-            ACCOUNT,
-            OTHER
-        )
     }
 
     /**
@@ -388,8 +374,8 @@
     }
 
     /**
-     * Trips are handled before transactions, because handleTransactions rebuilds the list from the
-     * items already in the adapter.
+     * Transactions are handled before trips, because the question list may only be filled once the
+     * location permission is answered, and the payment sub-questions must be settled by then.
      */
     override fun showData(
         transactions: List<Transaction>,
@@ -397,8 +383,9 @@
         tripException: Throwable?
     ) {
         hideLoadingBar()
+        clearOngoingTrips()
+        handleTransactions(transactions)
         handleTripsResult(trips, tripException)
-        handleTransactions(transactions)
     }
 
     /**
@@ -412,25 +399,19 @@
                 it.nature == Nature.REGULARIZATION && it.status == Status.TO_INVOICE
             }
             .maxByOrNull { it.createdAt }
-        if (negativeTransaction != null) {
-            transaction = transactions.first { it.regulationId == negativeTransaction.id }
-            val currentList = listAdapter.getVisibleItems().toMutableList()
-            val indexOfPaymentMethods = currentList.indexOf(PAYMENT_METHODS)
-            if (indexOfPaymentMethods != -1) {
-                currentList[indexOfPaymentMethods].run {
-                    val regulationChildList = subQuestions
-                    // subQuestions belongs to the PAYMENT_METHODS entry itself, so the added item
-                    // stays for the rest of the process; the contains check stops duplicates on
-                    // refresh.
-                    if (regulationChildList != null && !regulationChildList.contains(REGULARIZE_PAYMENT)) {
-                        regulationChildList.add(REGULARIZE_PAYMENT)
-                    }
-                }
-            }
-            // Clearing and re-adding the same items makes the adapter show the changed
-            // sub-question list.
-            listAdapter.clearItems()
-            listAdapter.addItems(currentList)
+        // Null when nothing is pending or no transaction matches, which also drops the one kept
+        // from an earlier delivery.
+        transaction = negativeTransaction?.let { regularization ->
+            transactions.firstOrNull { it.regulationId == regularization.id }
+        }
+
+        // subQuestions belongs to the PAYMENT_METHODS entry itself and outlives this screen, so the
+        // question is taken out again once there is no transaction left to regularize.
+        val paymentQuestions = PAYMENT_METHODS.subQuestions ?: return
+        if (transaction == null) {
+            paymentQuestions.remove(REGULARIZE_PAYMENT)
+        } else if (!paymentQuestions.contains(REGULARIZE_PAYMENT)) {
+            paymentQuestions.add(REGULARIZE_PAYMENT)
         }
     }
 
@@ -457,39 +438,65 @@
             // or default questions.
             tripException != null && tripException !is AccountsException.Unauthenticated -> showError(tripException)
             trips.isNotEmpty() -> showOngoingTrips(trips)
-            else -> showDefaultQuestions()
-        }
-    }
-
-    private fun showDefaultQuestions() {
+            else -> showTopLevelQuestions()
+        }
+    }
+
+    /**
+     * Replaces the content of the list, so a repeated delivery never shows a question twice.
+     */
+    private fun showTopLevelQuestions() {
+        listAdapter.clearItems()
+        listAdapter.addItems(buildTopLevelQuestions())
+    }
+
+    /**
+     * The same entries are used with and without ongoing trips. The feature flags decide whether
+     * CARD_TYPE is among them and which sub-questions are taken off the shared entries.
+     */
+    private fun buildTopLevelQuestions(): List<SelfCareQuestion> {
         val centerInfo = behavior.contract.features
 
-        // Each feature flag edits the sub-questions of a top-level entry before the list is shown.
-        // With card type on, [PAST_TRIP, SUBSCRIPTIONS, PAYMENT_METHODS, ACCOUNT, OTHER] becomes
-        // [PAST_TRIP, SUBSCRIPTIONS, CARD_TYPE, PAYMENT_METHODS, ACCOUNT, OTHER]; without
-        // SUBSCRIPTIONS it would go first.
         if (!centerInfo.isContactUsEnabled) {
-            removeQuestionsBetween(
-                firstEntriesListNoOngoingTrip,
-                OTHER,
-                CONTACT_US
-            )
+            OTHER.subQuestions?.remove(CONTACT_US)
         }
         if (!centerInfo.isSubscriptionChangeEnabled) {
-            removeQuestionsBetween(
-                firstEntriesListNoOngoingTrip,
-                SUBSCRIPTIONS,
-                SUBSCRIPTION_CHANGE
-            )
-        }
-        // The list outlives a refresh, so CARD_TYPE is added only once.
-        if ((centerInfo.isCardTypeEnabled || centerInfo.isCardTypeSelectable) && !firstEntriesListNoOngoingTrip.contains(CARD_TYPE)) {
-            val subscriptionsIndex = firstEntriesListNoOngoingTrip.indexOf(SUBSCRIPTIONS)
-            val indexToInsert = if (subscriptionsIndex != -1) subscriptionsIndex + 1 else 0
-            firstEntriesListNoOngoingTrip.add(indexToInsert, CARD_TYPE)
-        }
-
-        listAdapter.addItems(firstEntriesListNoOngoingTrip)
+            SUBSCRIPTIONS.subQuestions?.remove(SUBSCRIPTION_CHANGE)
+        }
+
+        return listOfNotNull(
+            PAST_TRIP,
+            SUBSCRIPTIONS,
+            CARD_TYPE.takeIf { centerInfo.isCardTypeEnabled || centerInfo.isCardTypeSelectable },
+            PAYMENT_METHODS,
+            ACCOUNT,
+            OTHER
+        )
+    }
+
+    /**
+     * Undoes everything showOngoingTrips set up for the previous delivery: the selected trip, the
+     * pager with its decoration and callback, and the row of trip questions. Harmless when no trip
+     * was shown.
+     */
+    private fun clearOngoingTrips() {
+        selectedTrip = null
+
+        binding.selfCareOngoingTripsViewPager.apply {
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            removeItemDecoration(tripSpacing)
+            adapter = null
+            setVisible(false)
+        }
+        pageChangeCallback = null
+
+        binding.selfCareOngoingTripsHorizontalView.setVisible(false)
+        binding.selfCareOngoingTripsTitle.setVisible(false)
+        binding.selfcareStepIndicator.setVisible(false)
+
+        binding.selfCareHorizontalListHorizontalView.setVisible(false)
+        binding.selfCareHorizontalListTitle.setVisible(false)
+        binding.selfCareHorizontalListRecyclerView.setVisible(false)
     }
 
     private fun showOngoingTrips(trips: List<TripItem>) {
@@ -508,31 +515,7 @@
             this::showLocationPermissionDialog
         ) { isGranted ->
             if (isGranted) {
-                // Same feature edits as showDefaultQuestions, applied to the list used when trips
-                // are ongoing.
-                val centerInfo = behavior.contract.features
-
-                if (!centerInfo.isContactUsEnabled) {
-                    removeQuestionsBetween(
-                        firstEntriesListWithOngoingTrip,
-                        OTHER,
-                        CONTACT_US
-                    )
-                }
-                if ((centerInfo.isCardTypeEnabled || centerInfo.isCardTypeSelectable) && !firstEntriesListWithOngoingTrip.contains(CARD_TYPE)) {
-                    val subscriptionsIndex = firstEntriesListWithOngoingTrip.indexOf(SUBSCRIPTIONS)
-                    val indexToInsert = if (subscriptionsIndex != -1) subscriptionsIndex + 1 else 0
-                    firstEntriesListWithOngoingTrip.add(indexToInsert, CARD_TYPE)
-                }
-                if (!centerInfo.isSubscriptionChangeEnabled) {
-                    removeQuestionsBetween(
-                        firstEntriesListWithOngoingTrip,
-                        SUBSCRIPTIONS,
-                        SUBSCRIPTION_CHANGE
-                    )
-                }
-
-                listAdapter.addItems(firstEntriesListWithOngoingTrip)
+                showTopLevelQuestions()
 
                 // Only reached with permission granted, which is what lets getUserLocation run
                 // inside initOngoingTripsAdapter.
@@ -573,13 +556,8 @@
                 // trip.
                 offscreenPageLimit = 1
                 setupPageTransformer(this)
-                addItemDecoration(
-                    HorizontalSpacingDecoration(
-                        requireContext(),
-                        R.dimen.viewpager_current_item_horizontal_margin
-                    )
-                )
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                addItemDecoration(tripSpacing)
+                val callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // Posted so the indicator updates after the current layout pass.
@@ -587,13 +565,13 @@
                             binding.selfcareStepIndicator.updateIndicators(position, trips.size)
                         }
                     }
-                })
+                }
+                registerOnPageChangeCallback(callback)
+                pageChangeCallback = callback
             }
         } else {
+            // Header and indicator are already hidden by clearOngoingTrips.
             ongoingTripsAdapter.setSelectionMode(SelectionMode.NONE)
-            binding.selfCareOngoingTripsHorizontalView.setVisible(false)
-            binding.selfCareOngoingTripsTitle.setVisible(false)
-            binding.selfcareStepIndicator.setVisible(false)
         }
 
         binding.selfCareOngoingTripsViewPager.setVisible(true)
@@ -673,11 +651,16 @@
     }
 
     /**
-     * Clearing first stops the re-delivered data from being appended to the old items.
+     * Clearing first stops the re-delivered data from being appended to the old items. A child list
+     * is refilled from its parent question, as showData would give it the top-level questions.
      */
     private fun refreshAfterReturn() {
         listAdapter.clearItems()
-        presenter.showCachedData()
+        if (parentQuestion?.subQuestions == null) {
+            presenter.showCachedData()
+        } else {
+            showQuestions()
+        }
     }
 
     private fun openGpsActivity() {
@@ -697,21 +680,6 @@
     }
 
     /**
-     * Despite its parameter names, removes only endRange from the sub-questions of the entry equal
-     * to startRange; nothing happens if that entry is absent or has no sub-questions. The change
-     * is made on the shared sub-question list.
-     */
-    private fun removeQuestionsBetween(
-        listToRemoveFrom: MutableList<SelfCareQuestion>,
-        startRange: SelfCareQuestion,
-        endRange: SelfCareQuestion
-    ) {
-        val list = listToRemoveFrom.firstOrNull { it == startRange }?.subQuestions
-
-        list?.remove(endRange)
-    }
-
-    /**
      * Shifts each page left by its position times the peek width plus margin. Example: with a 40
      * px offset, the next page at position 1 moves to -40 px so its edge shows beside the current
      * one.
